Several home-screen tests check server report counts in a way that cannot catch double or misattributed reports. A wait on a count passes as soon as the number is reached, so a second report of the same event goes unseen. In the Back test, a duplicated Back report can stand in for a missing Home-key report. The ad click is checked against an absolute 1, unlike the relative shown count. Closing an ad is never checked to report no click. Each report should be pinned as exactly one more than before, and unchanged for events that must not report.

The home tests talk to a stand-in server that counts reports under keys such as "ad:ad-1:shown", "ad:ad-1:clicked" and "activity:13800000003". The tests read these through ParentApi.counted and mostly wait on them with Screens.until. As its use suggests, until probably keeps running the screen and returns once its condition is first true. That makes it good for asynchronous reports arriving. It says nothing about a report arriving twice, because the wait ends the moment the expected number is reached.

In spotAdShowsOnHomeIsCountedAndOpensItsArticle, the shown counter is read before home loads. The comment there says this lets the shown report be checked as exactly one more. The test then waits for shown + 1 and moves on. A second shown report landing a little later would never be looked at, so "exactly" is not what the test proves. The click check is weaker still. It waits for ParentApi.counted("ad:ad-1:clicked") == 1 with no baseline at all. The server state is static and is shared across tests, which is why the same test restores displayType in a finally block. So the absolute 1 only holds while nothing else has clicked ad-1 before. If an earlier test left the count at 1, this wait finds 1 already there and passes before the click is even reported.

The Back test has a sharper flaw. The baseline reports is read only after three presses, so any report from those presses is absorbed into it. After the leaving press, the test waits for reports + 1. Then it sends recentapps and homekey together and waits for reports + 2. Say the baseline is 4. If Back wrongly sent two reports and homekey sent none, the count would go 4, 5, 6. The wait for 5 passes, the wait for 6 passes, and the final check that the count is still 6 passes too. The test would miss both faults. If recentapps reported and homekey did not, the total is again 6 and again nothing fails. Only the sum is pinned, never which event produced it.

The parent's first test closes the spot ad with ad_close and checks only that the ad is hidden. Closing is the one path where the ad goes away without a click. Yet nothing shows it does not report a click, while the image click in the spot ad test does.

The fix is to settle each count and read it again. The back test already does this once at its end: Screens.run(home, 300) followed by an assertEquals on the count, with the comment that an unwanted report would have come by now. I want that same pair in several places, so I turn it into one helper, assertCountStays(home, key, expected). It runs the screen for the same 300 and then asserts the count with the key as the message. When a check fails, the message names which counter was off. Screens.run is already called with a HomeActivity here, so the helper takes a HomeActivity as well.

I considered asserting the counts straight away with assertEquals, without running the screen. The reports are asynchronous, though, and an immediate read would only see what had happened to arrive, so that would be flaky. I also considered a longer settle time. But 300 is what the test already trusts, and keeping it means the new checks rest on the same assumption as the existing one.

In the spot ad test, I read both counters before home loads and update the comment to say so. After the wait for shown + 1, I settle and require exactly shown + 1. I also check that clicked has not moved, because showing alone must not report a click. After the image click, I wait for clicked + 1 instead of 1 and settle on it. Then I check that shown is still shown + 1, since the ad closing after the click is no second showing. All the values the lambdas capture, clicked and shown, are assigned once, so the lambdas still compile.

In the Back test, I read reports right after the ad is shown and before any Back. The ad-closing press and the first toast press then cannot hide in the baseline. After the first toast, I settle and require the count to still equal reports. This check sits before the existing three-second idleFor, so the extra 300 cannot eat into the double-press window. The idle that follows clears that press anyway. I do not settle between the third and fourth presses, because the fourth must land within the window. Any stray report from the third press still surfaces later: once the leaving press has reported, the count would settle above reports + 1.

After leaving, I settle and require exactly reports + 1, which pins a single Back report. Then I send recentapps on its own, settle, and require reports + 1 still. Next comes homekey, a wait for reports + 2, and a final settle on reports + 2. That replaces the old run-then-assertEquals pair with the helper doing the same check. The comments that described the combined send and the single trailing run get reworded to match.

In the parent test, I read the clicked counter before pressing ad_close, and after the ad hides I settle and require it unchanged. This is probably the same stored ad-1 that the spot ad test uses. If the parent's home were showing a different ad, the check would still hold and would simply protect less. The extra 300 of running happens before the tab switches, so the rest of that test's order is untouched.

Some edge cases need care. The back test's new early baseline follows the wait for the ad to show, by which point login has finished its calls. So a late login-time activity report is unlikely to race the read, though this is worth keeping an eye on. No existing assertion is relaxed. The final recentapps check stays just as strict, and the relative click check is at least as strict as the absolute one whenever the baseline is 0. With a baseline of 0, the old and new click waits both look for 1. The new one then also refuses a 2 that arrives afterwards. With a baseline of 1, the old wait passes at once without the click, while the new one looks for 2 and passes. The tests should now pin these points: one report per showing, click and leave; none for showing alone, for closing, for toast presses or for recentapps; and one for homekey, attributed to homekey itself.

@@ -74,8 +74,11 @@
 		Screens.until(ad::isShown);
 		// The ad image must stretch with FIT_XY, and its close button must hide the whole ad.
 		assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) ad.findViewById(R.id.ad_image)).getScaleType());
+		int clicked = ParentApi.counted("ad:ad-1:clicked");
 		ad.findViewById(R.id.ad_close).performClick();
 		assertFalse(ad.isShown());
+		// Closing the ad is no click on it, so the click count must not move.
+		assertCountStays(home, "ad:ad-1:clicked", clicked);
 
 		tab(home, 1);
 		assertEquals("Health", text(home, R.id.center_text));
@@ -160,8 +163,10 @@
 	@Test
 	public void spotAdShowsOnHomeIsCountedAndOpensItsArticle() {
 		JsonObject ad = ParentApi.state.getAsJsonArray("ads").get(0).getAsJsonObject();
-		// The counter is read first, so the "shown" report can be checked as exactly one more.
+		// The counters are read first, so each report can be checked as exactly one more than
+		// before, whatever earlier tests have counted on the same server.
 		int shown = ParentApi.counted("ad:ad-1:shown");
+		int clicked = ParentApi.counted("ad:ad-1:clicked");
 		// displayType "2" lasts only while home loads. finally puts back "0" even if the wait
 		// fails, so later tests get the stored ad as before.
 		ad.addProperty("displayType", "2");
@@ -178,6 +183,9 @@
 		// gives 320 px.
 		assertEquals(home.getResources().getDisplayMetrics().widthPixels * 4 / 5, image.getLayoutParams().width);
 		Screens.until(() -> ParentApi.counted("ad:ad-1:shown") == shown + 1);
+		// One showing is one report, and showing alone reports no click.
+		assertCountStays(home, "ad:ad-1:shown", shown + 1);
+		assertEquals(clicked, ParentApi.counted("ad:ad-1:clicked"));
 
 		image.performClick();
 		Intent article = Screens.started();
@@ -188,7 +196,10 @@
 		assertEquals(ad.get("contentUrl").getAsString() + "?mobile=13800000002&from=app",
 				article.getStringExtra("value_content"));
 		assertFalse(home.findViewById(R.id.ad_layout).isShown());
-		Screens.until(() -> ParentApi.counted("ad:ad-1:clicked") == 1);
+		Screens.until(() -> ParentApi.counted("ad:ad-1:clicked") == clicked + 1);
+		// The click is reported once, and the ad closing after it is no second showing.
+		assertCountStays(home, "ad:ad-1:clicked", clicked + 1);
+		assertEquals(shown + 1, ParentApi.counted("ad:ad-1:shown"));
 	}
 
 	@Test
@@ -203,6 +214,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
 		HomeActivity home = Screens.home("13800000003");
 		Screens.until(() -> home.findViewById(R.id.ad_layout).isShown());
+		// The counter is read before any Back, so a report from a press that only closes the ad
+		// or only shows the toast cannot hide in the starting count.
+		int reports = ParentApi.counted("activity:13800000003");
 		back(home);
 		// The first Back only closes the ad and shows no toast.
 		assertFalse("Back closes the ad first", home.findViewById(R.id.ad_layout).isShown());
@@ -210,6 +224,9 @@
 
 		back(home);
 		assertEquals("Press Back again to leave", ShadowToast.getTextOfLatestToast());
+		// Neither press so far left the app, so neither reported. The idle below ends the
+		// window anyway, so settling here costs the test nothing.
+		assertCountStays(home, "activity:13800000003", reports);
 		// After three idle seconds the earlier press no longer counts, so the next Back shows the
 		// toast again and starts nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -217,22 +234,22 @@
 		back(home);
 		assertEquals("Press Back again to leave", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		int reports = ParentApi.counted("activity:13800000003");
 		// A second press within the window leaves by starting the HOME launcher. It also reports
-		// one activity for the account to the server.
+		// exactly one activity for the account to the server.
 		back(home);
 		assertTrue(Screens.started().hasCategory(Intent.CATEGORY_HOME));
 		Screens.until(() -> ParentApi.counted("activity:13800000003") == reports + 1);
-
-		// the Home key reports as well, other reasons to close the system dialogs do not
+		assertCountStays(home, "activity:13800000003", reports + 1);
+
+		// the Home key reports as well, other reasons to close the system dialogs do not. Each
+		// broadcast is checked on its own, so a report from the wrong one cannot stand in for
+		// the right one.
 		home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		assertCountStays(home, "activity:13800000003", reports + 1);
 		home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		// reports + 2 counts the Back report plus the single homekey one.
 		Screens.until(() -> ParentApi.counted("activity:13800000003") == reports + 2);
-		// a report that should not come would have come by now
-		Screens.run(home, 300);
-		// The count must still be reports + 2, so the recentapps broadcast added nothing.
-		assertEquals(reports + 2, ParentApi.counted("activity:13800000003"));
+		assertCountStays(home, "activity:13800000003", reports + 2);
 	}
 
 	@Test
@@ -290,6 +307,14 @@
 		Screens.until(() -> !cached.exists());
 	}
 
+	static void assertCountStays(HomeActivity home, String key, int expected) {
+		// Screens.until returns as soon as a count is reached, so a second report of the same
+		// event would go unseen. Running the screen a while longer gives a report that should
+		// not come time to come before the count is read again.
+		Screens.run(home, 300);
+		assertEquals(key, expected, ParentApi.counted(key));
+	}
+
 	static String tabTitles(HomeActivity home) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < tabs(home).getChildCount(); i++) {
